PopUpDialogFragment places its dialog purely from the anchor's location and the chosen position, and never checks whether the result fits. With an anchor near the top of the window, a TOP_LEFT dialog gets a negative y. Near the bottom or the sides, the dialog runs past the edge. The user then sees a clipped popup, or one that covers its own anchor. When the chosen spot does not fit, the dialog should open on the other side of the anchor if there is room, and shift sideways to stay inside the window. Dialogs that already fit must not move.

The positioning code takes the anchor's location in its window, measures the dialog content, and derives attributes.x and attributes.y from the chosen Position. The result goes straight back to the window. Nothing between the when block and that assignment compares the numbers with any limit, so the position is treated as an order, even where it cannot be carried out.

TOP_LEFT shows the vertical problem most clearly. Its y is locationOfSource[1] - height, which is negative as soon as the anchor is closer to the top edge than the dialog is high. BOTTOM_RIGHT shows the horizontal one: its own comment works through an anchor at x=100 with a dialog width of 200 and arrives at x = -50. It also adds only 12 dp to the anchor's top, with no look at what remains below.

What the user sees for such values depends on the platform. The window manager probably pushes the dialog back onto the display or clips it. When it pushes a TOP_LEFT dialog down from a negative y, the dialog lands on top of the anchor it should sit above. Neither outcome is good, and this class knows both the anchor and the content size, so it is the right place to decide.

The first thing I need is a limit in the same coordinates as the anchor. getLocationInWindow counts from the top-left corner of the anchor's window, so the width and height of source.rootView give the right and bottom edges directly. Display metrics or the visible display frame would bring in screen coordinates, and I would then have to convert between the two systems. The root view avoids that.

The two axes need different treatment. Sideways, a small shift is harmless, because the dialog still sits above or below the anchor. So x is simply clamped between 0 and the window width minus the dialog width. Vertically, a shift would slide the dialog over the anchor, which is exactly what I want to avoid. There the dialog has to change sides instead.

For the vertical axis I try spots in a fixed order and take the first that fits completely. The requested y comes first, so a dialog that fits vertically today keeps its y. Next comes the spot directly against the anchor on the same side, and last the spot directly against it on the opposite side. Fitting means that y is at least 0 and y plus the height is at most the window height.

The same-side spot in the middle is worth having because the requested offset is not always the tightest one. BOTTOM_RIGHT starts 12 dp below the anchor's top, so with an anchor shorter than that, the spot at the anchor's bottom edge is a little higher and may still fit. Trying it before changing sides respects the caller's choice for longer.

I considered flipping by switching to the matching Position, for example TOP_LEFT to BOTTOM_LEFT. That breaks down for BOTTOM_CENTER, which has no counterpart above the anchor. A new constant could upset exhaustive when expressions elsewhere. Computing the opposite spot from the anchor's top and height works for all five values. The enum only has to say which side each constant prefers, and a constructor property does that without changing names or order.

Take a window 1080 wide and 1920 high, and an anchor at top 150 with height 48. A TOP_LEFT dialog 400 high gets y = 150 - 400 = -250 today. With the new rule, -250 is rejected, the spot directly above is the same -250 and is rejected too, and the spot below is 150 + 48 = 198. The dialog would end at 598, which fits, so y becomes 198 and the anchor stays uncovered.

At the other end, take an anchor at top 1700 with height 48, BOTTOM_RIGHT, the same dialog height, and a density at which 12 dp is 24 pixels. Today y is 1724 and the dialog would end at 2124, past 1920. The spot at the anchor's bottom edge, 1748, is worse. The spot above is 1700 - 400 = 1300 and ends exactly at the anchor's top, so that one is chosen. For the x example from the comment, -50 becomes 0.

Some inputs have no good answer. If the dialog fits neither above nor below, I keep the requested y, because any other value would be an arbitrary guess and callers then get what they get now. If the dialog is wider than the window, the upper limit for x would be negative and coerceIn would throw on an inverted range. So that limit is raised to 0, and the dialog starts at the left edge. If the root view has no size yet, both values pass through untouched.

The check is only as good as the measured size it uses. The content is measured without constraints, so a layout that later wraps or scrolls may end up smaller than the measured size, and the dialog may then change sides a little early. The limit is also the anchor's own window. An anchor inside another small dialog would be judged against that dialog, so it is worth checking whether any caller does that; most anchors probably sit in an activity window.

Callers need no changes. Both AddAutoTabSingleSearchFragment and AddByBarcodeFragment choose Position.TOP_LEFT, which keeps its name and still means that the dialog goes above the anchor whenever it fits there. PicassoWebImagePopUpFragment overrides setDialogPosition with an empty body, so it never reaches the new check. The comments do need care: the position is now a preference, and the BOTTOM_RIGHT example must no longer claim that the dialog really ends up at -50.

A test should show the dialog against an anchor in a window of known size and read attributes.x and attributes.y. The key cases are an anchor in the middle, where both values must match the plain formulas, and anchors near the top and near the bottom, where the side must change. The boundaries matter as well: y equal to 0, and a dialog ending exactly at the window height, both count as fitting. Two more cases should cover a dialog too tall for either side and one wider than the window.

@@ -4,7 +4,9 @@
  * again on every resume. It does nothing until the source, dialog, window and content view all
  * exist, so a source set before the dialog is shown takes effect at onResume. Coordinates come
  * from the anchor's location in its window, and gravity is forced to left|top so that x and y act
- * as plain offsets from the top-left corner.
+ * as plain offsets from the top-left corner. The chosen spot is a preference: when the dialog would
+ * leave the anchor's window there, it opens on the other side of the anchor if that side has room,
+ * and it is shifted sideways until it lies inside the window. A dialog that fits is not moved.
  */
 package com.renvinia.android.fragment
 
@@ -23,8 +25,13 @@
  * Extends the DialogFragment and will position itself below/above/left/right of the specified view.
  */
 open class PopUpDialogFragment : DialogFragment() {
-    enum class Position {
-        TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT, BOTTOM_CENTER
+    // opensUpwards tells which side of the source is tried first, above (true) or below (false).
+    enum class Position(internal val opensUpwards: Boolean) {
+        TOP_LEFT(true),
+        BOTTOM_LEFT(false),
+        BOTTOM_RIGHT(false),
+        TOP_RIGHT(true),
+        BOTTOM_CENTER(false)
     }
 
     var source: View? = null // view to position the dialog against
@@ -35,7 +42,8 @@
             setDialogPosition()
         }
 
-    var position: Position = Position.TOP_LEFT // position for dialog based on the source
+    // preferred position for dialog based on the source, another spot is used if it does not fit
+    var position: Position = Position.TOP_LEFT
     var dimAmount = 0.2f // default dimming of 0.2f, 0 = not dimmed, 1 = completely blackened
 
 
@@ -60,6 +68,43 @@
         attributes.dimAmount = dimAmount
         window.attributes = attributes
         window.setBackgroundDrawableResource(R.color.transparent)
+    }
+
+    /**
+     * Moves x just far enough for a dialog of the given width to lie inside the window.
+     * A dialog wider than the window starts at the window's left edge.
+     */
+    private fun fitHorizontally(x: Int, width: Int, windowWidth: Int): Int {
+        // A window without a size has not been laid out, so there is nothing to fit into.
+        if (windowWidth <= 0) return x
+
+        // Never below 0, because coerceIn rejects a range whose end lies before its start.
+        val maxX = (windowWidth - width).coerceAtLeast(0)
+        return x.coerceIn(0, maxX)
+    }
+
+    /**
+     * Returns the first spot at which a dialog of the given height lies completely inside the
+     * window: the preferred y, then right against the source on the same side, then right against
+     * it on the opposite side. If none of them fits, the preferred y is kept.
+     */
+    private fun fitVertically(
+        y: Int,
+        height: Int,
+        windowHeight: Int,
+        sourceTop: Int,
+        sourceHeight: Int
+    ): Int {
+        if (windowHeight <= 0) return y
+
+        val above = sourceTop - height
+        val below = sourceTop + sourceHeight
+        val candidates = if (position.opensUpwards) {
+            listOf(y, above, below)
+        } else {
+            listOf(y, below, above)
+        }
+        return candidates.firstOrNull { it >= 0 && it + height <= windowHeight } ?: y
     }
 
     protected open fun setDialogPosition() {
@@ -91,9 +136,16 @@
         val height = view.measuredHeight
         val width = view.measuredWidth
 
+        // getLocationInWindow counts from the top-left corner of the anchor's window, so the size
+        // of the root view gives the right and bottom edges in the same coordinates.
+        val windowWidth = source.rootView.width
+        val windowHeight = source.rootView.height
+
         when (position) {
             Position.TOP_LEFT -> {
                 attributes.x = locationOfSource[0]
+                // Negative when the dialog is higher than the space above the anchor; fitVertically
+                // then looks for another spot.
                 attributes.y = locationOfSource[1] - height
             }
 
@@ -104,7 +156,8 @@
 
             Position.BOTTOM_RIGHT -> {
                 // Right edges line up: with an anchor at x=100 and width 50 and a dialog width of
-                // 200, x = 100 - 150 = -50, so the dialog ends at 150, like the anchor.
+                // 200, x = 100 - 150 = -50, so the dialog would end at 150, like the anchor.
+                // fitHorizontally then moves it to x = 0, because it must not start outside.
                 attributes.x = locationOfSource[0] - (width - supposedWidth)
                 attributes.y = locationOfSource[1] + CLZUtils.convertDpToPixel(12)
             }
@@ -124,6 +177,17 @@
             }
         }
 
+        // Up to here x and y only reflect the preferred position. Sideways a shift is enough, but
+        // vertically it would cover the anchor, so there the dialog changes sides instead.
+        attributes.x = fitHorizontally(attributes.x, width, windowWidth)
+        attributes.y = fitVertically(
+            attributes.y,
+            height,
+            windowHeight,
+            locationOfSource[1],
+            supposedHeight
+        )
+
         // The attributes must be assigned back to the window for the new x and y to apply.
         window.attributes = attributes
     }
